PayUtil.pay fails in ways a caller cannot see or handle. An unknown method string does nothing. A null method throws a NullPointerException. A model of the wrong type throws a ClassCastException. An Alipay response without order_info or sign is still handed to the Alipay client. In none of these cases does the caller learn whether a payment app was opened.

pay should report whether it launched a payment. It should match the method string regardless of letter case and surrounding spaces. It should refuse, without throwing, a null or unknown method, a model that does not fit the method, and an Alipay response missing order_info or sign. Correct calls must keep working exactly as they do now.

Today pay switches directly on the method string and has two cases, "alipay" and "wxpay", with no default. Three things follow from that. A null method throws a NullPointerException from the string switch. Any other string, including " alipay" or "AliPay", silently does nothing. The model is cast blindly, so passing a WXPayInfo with "alipay" throws a ClassCastException. The return type is void, and the callback ib is never used on the Alipay path, so a caller has no way to learn whether anything was launched. The screens that call pay use it as a plain statement followed by an anonymous BaseModelIB, so they currently assume success.

The Alipay branch has a separate weakness. payAliCZ passes model.order_info and model.sign straight to AliPay.getOrderInfoForAliClient. If the server response lacks either value, the client is still started with a string built from nulls, which can only fail inside the payment app.

I want pay to return a boolean: true when a payment app was launched, false when the inputs were refused. Changing void to boolean is source-compatible for every existing call, because those calls discard the result; they compile unchanged and correct calls still launch exactly as before. I considered reporting refusals through ib.failed instead. That would need a ResultsModel built here, and I do not know its constructors. Routing refusals through the callback could also trigger UI on the caller's side that does not happen today, for example a failure dialog for input that used to be ignored. A return value adds information without changing what the callbacks receive.

For matching, I normalise the method once, with trim and toLowerCase(Locale.ROOT). Using Locale.ROOT avoids locale-sensitive lowercasing such as the Turkish dotless i, which would make "ALIPAY" map to something other than "alipay" on some devices. A small private helper returns null for a null method, and pay returns false on that before the switch, so the NullPointerException is gone. The two strings become public constants so that the case labels and any future caller share one spelling. Because they are static final String fields initialised with literals, they remain compile-time constants and are valid as switch labels. A default case returns false.

For the model, each branch checks instanceof before casting and returns false on a mismatch. A null model then also returns false, since instanceof is false for null. payAliCZ becomes boolean and refuses a response whose order_info or sign is null or blank. I write the blank check against Object via toString, so it does not depend on the declared type of order_info; sign is certainly a String, since the unused payAli passes it to stringFilter. The existing comment says both values are used exactly as received. It is still true for accepted responses, and I extend it to say that incomplete ones are not passed on. payWX is unchanged; its branch returns true after calling it. The javadoc on pay currently describes the NullPointerException and ClassCastException behaviour, and that would become false, so it has to be rewritten. The file header also gets a sentence about case-insensitive matching and the result.

Two examples. With method " AliPay " and a PaymentModel carrying both values, the present switch matches no case and nothing happens. Afterwards the normalised "alipay" matches, AliPay.pay is called, and pay returns true. With method "alipay" and a WXPayInfo as model, the present code throws ClassCastException inside pay. Afterwards pay returns false and launches nothing. With method null, the present code throws NullPointerException; afterwards it returns false.

Edge cases. An empty or whitespace-only method normalises to "", hits default and returns false. A mixed-case "WxPay" now launches WeChat Pay where it used to do nothing. That is intended, and it only widens what is accepted, so a server sending the exact lowercase strings sees no difference. ib stays unused in payAliCZ, as it is today. I leave payAli and stringFilter alone: they are not reachable from pay, and this task does not concern them.

A test should pin down several cases. The exact strings with matching models return true and reach the right wrapper. Upper-case and padded variants behave the same way. Null, empty and unknown methods return false without throwing. Each mismatched model type returns false. A PaymentModel with a null or blank order_info or sign returns false and never reaches AliPay.pay.

@@ -2,7 +2,9 @@
  * Sends a prepared payment to the Alipay or WeChat Pay wrapper, chosen by a method string. For
  * "alipay", the PaymentModel's order_info and sign from the server are combined by
  * AliPay.getOrderInfoForAliClient and launched together with a target activity class. For "wxpay",
- * the object is passed unchanged to WXPay.pay as a WXPayInfo.
+ * the object is passed unchanged to WXPay.pay as a WXPayInfo. The method is matched ignoring case
+ * and surrounding spaces, and pay reports whether a payment app was launched instead of throwing
+ * for input it cannot use.
  */
 package com.torrato.quexic.ui.doctor.wallet;
 
@@ -17,32 +19,56 @@
 import com.torrato.quexic.system.DatasStore;
 import com.torrato.quexic.ui.welcome.Base64Utils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class PayUtil {
 
+    /** Method string that selects the Alipay client. */
+    public static final String METHOD_ALIPAY = "alipay";
+    /** Method string that selects WeChat Pay. */
+    public static final String METHOD_WXPAY = "wxpay";
+
     /**
-     * A method other than the two strings does nothing, and a null method throws a
-     * NullPointerException in the switch. model must match the method: a PaymentModel for "alipay"
-     * and a WXPayInfo for "wxpay". Any other type throws ClassCastException.
+     * Launches the payment app chosen by method, which is matched after trimming and ignoring case.
+     * model must match the method: a PaymentModel carrying both order_info and sign for "alipay",
+     * and a WXPayInfo for "wxpay".
+     *
+     * @return true if a payment app was launched; false if the method is null or unknown, or if
+     * model does not fit the method. Nothing is thrown in those cases and ib is not called.
      */
-    public static void pay(Activity activity, Class<? extends Activity> to, String method, Object model, BaseModel.BaseModelIB ib) {
-        switch ((method)) {
-            case "alipay":
-                payAliCZ(activity, to, (PaymentModel) model, ib);
-                break;
-            case "wxpay":
+    public static boolean pay(Activity activity, Class<? extends Activity> to, String method, Object model, BaseModel.BaseModelIB ib) {
+        String normalized = normalizeMethod(method);
+        if (normalized == null) {
+            return false;
+        }
+        switch (normalized) {
+            case METHOD_ALIPAY:
+                if (!(model instanceof PaymentModel)) {
+                    return false;
+                }
+                return payAliCZ(activity, to, (PaymentModel) model, ib);
+            case METHOD_WXPAY:
+                if (!(model instanceof WXPayInfo)) {
+                    return false;
+                }
                 payWX(activity, (WXPayInfo) model);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
-    private static void payAliCZ(Activity activity, Class<? extends Activity> to, PaymentModel model, BaseModel.BaseModelIB ib) {
+    private static boolean payAliCZ(Activity activity, Class<? extends Activity> to, PaymentModel model, BaseModel.BaseModelIB ib) {
         // Both order_info and sign are taken from the server response as they are, without further
-        // processing.
+        // processing. A response lacking either of them is not handed to the Alipay client.
+        if (isBlank(model.order_info) || isBlank(model.sign)) {
+            return false;
+        }
         AliPay.pay(activity, to, AliPay.getOrderInfoForAliClient(model.order_info, model.sign));
+        return true;
     }
 
     private static void payAli(Activity activity, final Class<? extends Activity> to, final PaymentModel model, final BaseModel.BaseModelIB callback) {
@@ -82,4 +108,17 @@
         return m.replaceAll("").trim();
     }
 
+    /* 支付方式的规范化: 去掉首尾空格并转为小写, null 保持为 null */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /* 服务端字段是否为空 */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
